The wiki tab test claims that tapping the category already shown only closes the menu, but it cannot tell. Each menu helper call taps the menu button first, even when the menu is already open, and that tap alone may close it. The GONE check then passes whatever the row does. The test should prove the row closes the menu, and that the label and plants stay unchanged.

Every call of chooseMenu starts by clicking btn_show_wiki_menu, whatever the state of mainWikiShowMenuView. This is harmless when the menu is closed. Near the end of aCategoryShowsItsPlantsFromTheLocalDatabase, though, the menu is left open on purpose: chooseMenu("按价格") taps a section title, and the test asserts the menu is still VISIBLE. The next call, chooseMenu("生石花属"), clicks the menu button again while the menu is open. If that button toggles the menu, as menu buttons often do, the menu goes GONE before any row is tapped. The assertion that follows expects GONE, so it holds whether or not the row closes the menu. The check meant to pin down "the category shown only closes the menu" therefore proves nothing about the row.

Take the same sequence as an example. With a toggling button, the present lines go from VISIBLE after "按价格" to GONE after the second button click. The row tap then happens on a hidden menu and may do nothing, yet the test passes. With the new lines, chooseMenu sees the menu is VISIBLE and skips the button. It asserts the menu is open and taps only the "生石花属" row, so GONE afterwards can only come from the row. If the button merely shows the menu, both versions behave the same, so nothing else depends on this.

The fix belongs in chooseMenu: tap the button only when the menu is not VISIBLE, then assert it is VISIBLE before looking for the row. The other option the test suggests is to close the menu by clicking mainWikiShowMenuView before the second call, as the first test does. That would stop testing the case the comment describes, which is tapping the shown category while the menu is open. Checking visibility keeps every other caller unchanged. The login-gate test and choose always call chooseMenu with the menu closed, so they still open it first. The new assertion also turns a menu that never opens into a clear failure naming the row, rather than a tap on an invisible list.

The test also says the section title "does nothing" and the shown category "only closes the menu", but it checks only visibility. I am sharpening both steps. After "按价格", and again after the second "生石花属", the menu button must still read "生石花属" and the grid must still list exactly "日轮玉". choose has already waited for that label and for the menu to close, so these assertions read a settled state and need no extra waiting. They catch a title tap that reloads or clears the grid, and a same-category tap that resets the label.

The comment above the two steps becomes inaccurate once they check more than visibility, so I split it to describe each step. The chooseMenu javadoc must say the menu is opened only when closed. cells, choose and the other helpers keep their signatures, so the other test classes that call WikiTabTest.cells are unaffected.

@@ -46,9 +46,16 @@
 		return text(wiki, R.id.btn_show_wiki_menu);
 	}
 
-	/** Opens the menu and taps the row showing this text. */
+	/** Opens the menu unless it is already open, and taps the row showing this text. */
 	private void chooseMenu(String showName) {
-		wiki.findViewById(R.id.btn_show_wiki_menu).performClick();
+		View menuView = wiki.findViewById(R.id.mainWikiShowMenuView);
+		// Tapping the menu button while the menu is open may close it again, and a later check that
+		// the menu closed would then pass whatever the row did; so the button is only tapped when
+		// the menu is closed, and the menu must be open before a row is tapped.
+		if (menuView.getVisibility() != View.VISIBLE) {
+			wiki.findViewById(R.id.btn_show_wiki_menu).performClick();
+		}
+		assertEquals("menu not open before tapping " + showName, View.VISIBLE, menuView.getVisibility());
 		ListView menu = (ListView) wiki.findViewById(R.id.wikiMenulistView);
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			// Rows are built through the adapter with getView, so a row can be found and clicked
@@ -109,11 +116,16 @@
 		assertEquals(4, grid().getAdapter().getCount());
 		choose("生石花属");
 		assertEquals(List.of("日轮玉"), cells(grid(), R.id.wikiName));
-		// a section title does nothing; the category shown only closes the menu
+		// a section title does nothing: the menu stays open and the label and plants stay as they are
 		chooseMenu("按价格");
 		assertEquals(View.VISIBLE, wiki.findViewById(R.id.mainWikiShowMenuView).getVisibility());
+		assertEquals("生石花属", menuButton());
+		assertEquals(List.of("日轮玉"), cells(grid(), R.id.wikiName));
+		// the category shown, tapped while the menu is still open, only closes the menu
 		chooseMenu("生石花属");
 		assertEquals(View.GONE, wiki.findViewById(R.id.mainWikiShowMenuView).getVisibility());
+		assertEquals("生石花属", menuButton());
+		assertEquals(List.of("日轮玉"), cells(grid(), R.id.wikiName));
 	}
 
 	@Test public void theRankingShowsPlantsByTheirLikesFromTheBackend() {
